When the RecyclerView changes size while a page other than the first is shown, the pager stops being aligned to a page. This can happen with a new width in a horizontal pager, or a new height in a vertical one. The scroll position is kept in pixels measured at the old page size, so after the next layout the user sees parts of two pages. The reported page can also change to one the user never moved to. After a resize, the page that was showing should still be the page shown, aligned to its start.

The scroll position is held in one field, `offset`, counted in pixels along the orientation. Every other value comes from it: `fill` takes the first visible page as `offset / size`, `currentPage` rounds `offset` to the nearest page, and the snap helpers measure distances from it. `size` is always the current `pageSize()`, which is the width or height without padding. That works while the page size stays fixed. But `offset` is only a meaningful page boundary in the page size it was reached with, and `onLayoutChildren` never takes a change of that size into account. On a later layout it only caps `offset` at `maxOffset()`, then fills and reports the page.

Take a horizontal pager 1000 px wide, resting on page 2 with `offset` 2000, and assume at least three pages. The view then grows to 1600 px. At the next layout `offset` is still 2000. `fill` starts at `2000 / 1600`, which is page 1, and places page 1 starting 400 px left of the padding edge, so the right part of page 1 and the left part of page 2 show together. `currentPage` gives `(2000 + 800) / 1600` = 1, so the listener reports page 1 even though the user never left page 2. Shrinking has the same problem. At 600 px with five pages, `maxOffset()` is 2400, so 2000 is not clamped. The pager rests a third of the way into page 3, and page 3 is reported.

The scroll is not idle-aligned at that point, and nothing else fixes it. `onScrollStateChanged` only reports pages, and a snap only runs after a fling or a drag. The misalignment stays until the user touches the list.

One fix would be to store a page index in place of `offset`. But pixel precision is what makes dragging, `scrollBy` and the snap distances work, so the field has to stay. Instead I keep the page size that `offset` was last laid out against. When `onLayoutChildren` finds the current `pageSize()` different from that, it works out which page was nearest at the old size. It then moves `offset` to that page's start at the new size before the existing cap at `maxOffset()`. Rounding to the nearest page matches `currentPage`, so the page the user was told about is the one kept. To avoid writing that rounding twice, I move it into a small static helper that takes an offset and a size, and `currentPage` calls it with the current values. Its result is unchanged.

The order within `onLayoutChildren` matters. A pending page from `scrollToPage` is already in page units, so when one is waiting it wins and no conversion is needed. Since `pendingPage` is set before the old-size check, this is an if/else-if. The remembered size is updated after either branch, and only on the path that really lays out. When the view has no size yet, or the adapter is empty, the method still returns early and leaves `offset` alone. The remembered size must also stay as it is in that case, because `offset` is still in the old units. The remembered size starts at 0, which means "nothing laid out yet", so the very first layout never converts. After the conversion the existing `Math.min(offset, maxOffset())` still applies. If the resize happens together with removed items, the kept page can still be pulled back to the last page.

With the new lines, the 1000-to-1600 example gives `(2000 + 500) / 1000` = page 2, so `offset` becomes 3200. If there are exactly three pages, `maxOffset()` is also 3200. Page 2 fills the view and `setPageIndex` sees 2 again, so the listener does not fire. In the 600 px case, `offset` becomes 1200 and page 2 stays on screen. A resize in the middle of a drag snaps to the nearest page, which is what an idle snap would do anyway.

`scrollBy` and `fill` need no change. Between layouts the page size cannot change, so they keep working in the units of the last layout. The class header and the field comment now describe the realignment, so they stay accurate.

A test should lay the manager out at one width, scroll to page 2, and lay it out again at a larger and at a smaller width. It should check that `offset` is a whole multiple of the new page size and that `getSnapOffset` for the first item of page 2 is 0. The listener should not see a new page. It should also check that a `scrollToPage` made together with the resize still lands on the requested page.

@@ -2,7 +2,9 @@
  * Lays items out as pages of a rows-by-columns grid, filled row by row, for a RecyclerView
  * scrolled along one orientation. The single scroll position is offset, in pixels.
  * onLayoutChildren and scrollBy clamp it to the valid range, and fill places the cells of the
- * visible pages relative to it. PagerGridSnapHelper uses getSnapOffset, findSnapView and
+ * visible pages relative to it. When the page size changes between layouts, onLayoutChildren
+ * moves offset to the start of the page that was nearest, measured at the new size, so a resize
+ * keeps the same page in view. PagerGridSnapHelper uses getSnapOffset, findSnapView and
  * findTargetSnapPosition to move the scroll onto whole pages. The page count and the current page
  * are cached, and the listener is called only when either value changes.
  */
@@ -37,9 +39,15 @@
      */
     private final int onePageSize;
     /**
-     * How far the pages are scrolled, in pixels along the orientation.
+     * How far the pages are scrolled, in pixels along the orientation, measured in pages of
+     * layoutPageSize.
      */
     private int offset;
+    /**
+     * The page size offset was last laid out with; 0 until the first layout with items and a
+     * size. When pageSize() differs from it, offset is converted to the new size.
+     */
+    private int layoutPageSize;
     /**
      * A page requested by scrollToPage; it waits for the next layout, when the page size is known,
      * and -1 means none.
@@ -169,10 +177,17 @@
             removeAndRecycleAllViews(recycler);
             return;
         }
+        int size = pageSize();
         if (pendingPage >= 0) {
-            offset = pendingPage * pageSize();
+            offset = pendingPage * size;
             pendingPage = -1;
-        }
+        } else if (layoutPageSize > 0 && layoutPageSize != size) {
+            // The view was resized: keep the page that was nearest at the old size, now aligned
+            // to the new size. With pages going from 1000 to 1600 px, offset 2000 (page 2)
+            // becomes 3200 and not a point part way into page 1.
+            offset = pageAt(offset, layoutPageSize) * size;
+        }
+        layoutPageSize = size;
         // Also pulls a stale offset back after items were removed, and moves a pending page past
         // the end onto the last page.
         offset = Math.min(offset, maxOffset());
@@ -283,7 +298,10 @@
     }
 
     private int currentPage() {
-        int size = pageSize();
+        return pageAt(offset, pageSize());
+    }
+
+    private static int pageAt(int offset, int size) {
         // Rounds to the nearest page: with size 1000, offset 1499 gives page 1 and 1500 gives page
         // 2.
         return size <= 0 ? 0 : (offset + size / 2) / size;
